The new-friends screen only ever shows the first 20 recommended users. The presenter always asks for page 1, so anyone with more recommendations has no way to see the rest. There is also no way to load further pages as the user scrolls.

Recommended users should be pageable. A refresh starts again from the first page. Asking for more fetches the next page and shows it added to what is already on screen. Loading stops once the server has nothing further. Double requests and stale responses that arrive after a refresh must not duplicate or scramble the list.

Today `loadRecommendFriends` calls `userApi.getRecommendedFriends(1, PAGE_SIZE)` with a hard-coded 1. Its own comment admits that only the first 20 users are requested. When the data is non-null, the response list goes straight to `getView().showRecommendFriends`. The presenter keeps no state about recommended users at all. It doesn't know which page it is on, whether more exist, or whether a request is already running. The view is therefore stuck with a single page, and the cause is plainly that hard-coded page number.

I want paging to live in the presenter. The view only knows `showRecommendFriends`, and I must not grow the view contract from here. So the presenter will own an accumulated list of `RecommendedFriendBean` and always hand the view the whole list shown so far. It will hand over a fresh `ArrayList` copy each time, so the adapter never holds a list that the presenter later mutates. A separate "append" callback on the view would be tidier for the adapter, but it needs a new interface method and changes to the activity. Passing the full list keeps `NewFriendsActivity` compiling and working exactly as it does now. Its `showRecommendFriends` still receives a list of beans, just a copy rather than the response's own list instance.

I'll introduce a private `requestRecommendPage(page)` that both entry points share. `loadRecommendFriends` stays public with the same signature and becomes a refresh: it requests `FIRST_PAGE` (1). A new public `loadMoreRecommendFriends` asks for `recommendPage + 1`. It does nothing if a request is in flight, if `hasMoreRecommend` is false, or if no page has loaded yet (`recommendPage` starts at 0). A small `hasMoreRecommendFriends()` getter lets the view decide whether to keep a load-more footer. These two public additions are the caller-visible surface of the change.

Refresh and load-more can overlap, so each request captures an id from a counter, `recommendRequestId`, which is incremented at the start of every request. In `onNext` a response whose id no longer matches the counter is dropped. Without this, a slow page 2 arriving after a refresh's page 1 would be appended to the fresh list. The same id check guards the reset of `recommendLoading`, so an old request finishing late cannot clear the flag that a newer request set.

To clear `recommendLoading` I use `doFinally` with an `io.reactivex.functions.Action`, placed before `compose(bindToLifecycle())`. That way it runs on completion, on error, and on lifecycle disposal. The alternative is overriding `onError` in the `ErrorHandler` subclass. That would depend on how `ErrorHandler` implements its callbacks, and it would miss disposal. `doFinally` is on the RxJava 2 stream types regardless of whether this call returns an Observable or a Flowable, and putting it before the transformer keeps the stream type that `bindToLifecycle()` expects. I keep anonymous classes rather than lambdas to match the file's style. The callback probably runs on the main thread like `onNext`, since the api layer most likely observes on it already.

When a page succeeds, it is placed into the accumulated list: on page 1 the list is cleared first, on later pages the data is appended. `recommendPage` becomes the page just loaded, and `hasMoreRecommend` becomes `data.size() >= PAGE_SIZE`. A short page means the server has run out. A null `getData()` keeps today's rule of leaving the view untouched, and I also set `hasMoreRecommend` to false so load-more doesn't keep hammering an endpoint that returns nothing. An empty list on page 1 is still passed on, as an empty copy, just as an empty list is passed on now.

On error, `ErrorHandler` still reports to the view as before. `recommendPage` is not advanced, so the next `loadMoreRecommendFriends` retries the same page. A failed refresh leaves the old list and page counters in place, which is the least surprising outcome.

Here is an example under the present code. The screen opens, page 1 returns 20 users, and the view shows 20. There is no way to get a 21st.

Under the new code, page 1 returns 20 users: the view gets 20 and `hasMoreRecommend` is true. `loadMoreRecommendFriends` requests page 2, which returns 7. The view gets a list of 27, `recommendPage` is 2, and `hasMoreRecommend` is false, so a further call returns immediately. In a second scenario, the user pulls to refresh while page 2 is still loading. The counter moves from 2 to 3, page 1 is requested again, and when the page-2 response arrives its id 2 no longer matches, so it is ignored. The screen ends with just the refreshed first page.

Some things stay as they are. `loadApplyList`, `checkFriend` and `loadFriendRemark` are untouched, including the "true"-through-`showError` convention. The class header comment says each method starts one request and calls the two load methods independent. Both claims now need rewording, since `loadMoreRecommendFriends` may start none and recommended users are paged. I'll also drop the "always page 1" comment because it stops being true. Imports grow by `java.util.ArrayList` and `io.reactivex.functions.Action`.

A test should pin down several cases:
- A full page followed by a short page yields the concatenated list and stops further requests.
- Load-more before any page has loaded, or while a request is running, issues no call.
- A refresh during an in-flight load-more discards the late page.
- An error leaves the page counter unchanged so that a retry asks for the same page.
- A null response turns off further paging without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-friends screen through two APIs: ChatApi for the application list and for
  * addFriend, and UserApi for recommended users and the call in loadFriendRemark. Each method
- * starts one request, passes it through bindToLifecycle() and reacts in an ErrorHandler subscriber
- * built around the view. The two load methods are independent and can run in any order. The two
- * action methods report back only through setRefreshing(true) and showError("true"), not with
- * data.
+ * starts at most one request, passes it through bindToLifecycle() and reacts in an ErrorHandler
+ * subscriber built around the view. Applications and recommended users load independently and can
+ * run in any order; recommended users are paged, and the view always receives the whole list
+ * shown so far. The two action methods report back only through setRefreshing(true) and
+ * showError("true"), not with data.
  */
 package app.friend.presenter;
 
@@ -18,7 +19,9 @@
 import app.framework.mvp.base.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api4.ApiFactory;
@@ -37,6 +40,15 @@
      * ApiFactory.
      */
     private final UserApi userApi = ApiFactory.create();
+    private static final int FIRST_PAGE = 1;
+    /** Recommended users of every page loaded since the last refresh, in page order. */
+    private final List<RecommendedFriendBean> recommendFriends = new ArrayList<>();
+    /** Last page placed into recommendFriends; 0 until the first page arrives. */
+    private int recommendPage = 0;
+    private boolean hasMoreRecommend = true;
+    private boolean recommendLoading = false;
+    /** Bumped per request so responses of a superseded request are ignored. */
+    private int recommendRequestId = 0;
 
     public void loadApplyList() {
         chatApi.fetchFriendApplyList()
@@ -54,15 +66,58 @@
     }
 
     public void loadRecommendFriends() {
-        // Always page 1, so only the first PAGE_SIZE (20) recommended users are requested.
-        userApi.getRecommendedFriends(1, PAGE_SIZE)
+        // A refresh restarts from the first page and supersedes any request still in flight.
+        requestRecommendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing before the first page has loaded,
+     * while a request is running, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreRecommendFriends() {
+        if (recommendLoading || !hasMoreRecommend || recommendPage < FIRST_PAGE) {
+            return;
+        }
+        requestRecommendPage(recommendPage + 1);
+    }
+
+    public boolean hasMoreRecommendFriends() {
+        return hasMoreRecommend;
+    }
+
+    private void requestRecommendPage(final int page) {
+        final int requestId = ++recommendRequestId;
+        recommendLoading = true;
+        userApi.getRecommendedFriends(page, PAGE_SIZE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == recommendRequestId) {
+                            recommendLoading = false;
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandler<BaseResp<List<RecommendedFriendBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<List<RecommendedFriendBean>> resp) {
-                        if (resp.getData() != null) {
-                            getView().showRecommendFriends(resp.getData());
+                        if (requestId != recommendRequestId) {
+                            // A newer request started; this page belongs to a stale list.
+                            return;
                         }
+                        List<RecommendedFriendBean> data = resp.getData();
+                        if (data == null) {
+                            // The view stays untouched, and paging stops.
+                            hasMoreRecommend = false;
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            recommendFriends.clear();
+                        }
+                        recommendFriends.addAll(data);
+                        recommendPage = page;
+                        hasMoreRecommend = data.size() >= PAGE_SIZE;
+                        getView().showRecommendFriends(new ArrayList<>(recommendFriends));
                     }
                 });
     }
